Rotation tolerates input that carries no usable value: an empty keyframe list, or a first keyframe whose value is null, is read as zero. The other transform properties that have an identity do not. A skew, skew angle, anchor, position or scale in the same state can make parsing throw while the parser checks for defaults, so one degenerate property costs the whole animation. Such a property should count as its identity, just as rotation does. An animated skew or skew angle whose first value is null should start from zero. Well-formed transforms and the opacity values must come out as they do today.

The need shows up when I compare rotation with its neighbours. After rotation is parsed, the code looks at its keyframes. If the list is empty it adds a keyframe built from zeros and the composition's end frame, and if the first keyframe's value is null it puts the same kind of keyframe in its place. Skew and skew angle go through the same ValueParsers.parseFloatValue call with the same arguments, yet their results are stored as they come.

That difference matters at the end of parsing, where each property is tested against its identity. isDefaultSkew and isDefaultSkewAngle both take the first keyframe's value, cast it to Float and compare it with 0. Comparing a Float with a primitive unboxes it, so a null value throws a NullPointerException. If the list is empty and isStatic answers true for that, get(0) throws before any comparison happens. The very states that rotation prepares for are fatal two properties later.

The point-like properties have the same weakness in another form. The anchor and position checks call equals(0, 0) directly on the cast first value, and the scale check calls isSize(1, 1) the same way. A static property with a null value therefore fails on the method call. An empty list either fails on get(0) or, if isStatic answers false for it, passes the check and goes on into the transform as a property with nothing in it. Whoever animates it later probably trips over it there.

Take a static skew whose single keyframe has a null value. Under the present lines isStatic is true, the value is cast and unboxed, and parsing ends in a NullPointerException. Under the new lines that keyframe is replaced by one that goes from 0 to 0, starting at frame 0. The check then reads 0, finds it equal to 0, and skew becomes null, which is how an absent skew already ends up. This relies on the replacement keyframe counting as static, which it probably does, since it has no interpolator. Even if it did not, the transform would carry a skew of zero and nothing would fail.

A static skew of 15 shows the ordinary path. Its list is not empty and its first value is not null, so neither branch of the fallback touches it. The check compares 15 with 0, says it is not default, and the property is kept. That is the present result as well, and it is the case I care most about not disturbing.

For the three float properties I want one reading routine, parseAngle, holding the fallback that now sits inline in the rotation case. Rotation, skew and skew angle all rest at zero, so the same replacement keyframe is right for each of them. Copying the block into two more cases would also work, but three copies of a rule that has already been forgotten twice is an invitation to forget it again. The name covers all three well enough, and its comment says which properties it is for.

With that in place the three float default checks are the same expression under different parameter names, so I fold them into a single isDefaultAngle. It can go on reading the first keyframe without a guard, because every value that reaches it is either null or has been through parseAngle, which never returns an empty list or a null first value. I state that dependency in its comment, since someone calling it with a float read some other way would lose the protection.

I considered leaving the float parsing alone and only making the default checks tolerant. That settles the static case but not the animated one. A skew with several keyframes and a null first value is not static, so the check would let it through with the null still inside. Rotation avoids this by replacing the first keyframe, and skew should get the same. So the fallback belongs at reading time for these three, not at checking time.

For anchor, position and scale I go the other way and put the tolerance in the checks. Building a replacement keyframe for them would mean constructing point and size values here purely so that the check could recognise them and discard them a moment later. Answering "this is default" directly gives the same outcome with less machinery. Each check now asks in turn whether the property is missing, whether it has no keyframes, whether it is animated, and finally whether its single value is null or the identity.

The order of those questions is deliberate. The empty list is tested before isStatic, so the answer does not depend on what isStatic reports for a property with no keyframes. For position, the SplitPosition test has to come before anything touches getKeyframes. Today a split position is ruled out before its keyframes are read, and its own implementation may well not support that call, so I keep it ahead. One small difference is that an animated position now has its list checked for emptiness, where before only isStatic was asked; for ordinary positions that is probably a plain accessor, but it is worth checking.

Scale needs a little care because its identity is not zero. A static scale of (0, 0) fails isSize(1, 1) now and will fail it afterwards, so it is kept and the layer stays collapsed. A static scale whose value is null, on the other hand, becomes a null scale, meaning no scaling, where today it throws on the isSize call. Reading a missing size as (0, 0) would hide the layer, which is why the identity is the only sensible reading.

There is a limit I accept. An animated anchor, position or scale whose first value is null still passes through as it does today, because only the float properties have a replacement keyframe available. The task asks for zero as the starting point only for skew and skew angle, and inventing a starting point or size for a moving property is a separate decision. The opacity values stay out of this too: endOpacity keeps its direct parseFloatValue call, and zero would be a poor guess for an opacity, since it would make content invisible.

Tests should pin down the degenerate states for each property: skew and skew angle with an empty list and with a single null value, and anchor, position and scale likewise, all expecting null in the finished transform and no exception. An animated skew with a null first value should come out with 0 as its first value. Alongside those I want the guards against overreach: a skew of 15 is kept, a scale of (0, 0) is kept, a scale of (1, 1) becomes null, and a split position at the origin is kept.

Rotation deserves its own regression cases, since its code moves even though its behaviour should not. Both r and rz have to go on arriving at the same handling, with the 3D warning still raised for rz before control falls through. Finally, the comment at the head of the file says that only absent properties or those static at identity become null, which would no longer be the whole story, so I extend it, and the anchor check's comment for the same reason.

@@ -2,8 +2,9 @@
  * Reads a transform object from a Lottie JSON reader into an AnimatableTransform. Each property
  * name is matched against PROPERTY_NAMES and parsed by the AnimatableParsers or ValueParsers
  * helper for its type, with unmatched names handled in the default branch. Afterwards anchor,
- * position, rotation, scale, skew and skew angle that are absent or static at their identity value
- * become null, while the three opacity values pass through unchanged.
+ * position, rotation, scale, skew and skew angle become null when they are absent, when they have
+ * no keyframes, or when they are static with either a null value or their identity value. The
+ * three opacity values pass through unchanged.
  */
 package unnamed;
 
@@ -42,42 +43,84 @@
   }
 
   /**
-   * An anchor counts as default when missing or static at (0, 0); only the first keyframe is read.
+   * An anchor counts as default when missing, when it has no keyframes, or when it is static with
+   * a null value or at (0, 0); only the first keyframe is read.
    */
   private static boolean isDefaultAnchor(AnimatablePoint anchor) {
-    return anchor == null || (anchor.isStatic()
-        && ((PointF) anchor.getKeyframes().get(0).value).equals(0, 0));
+    if (anchor == null || anchor.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!anchor.isStatic()) {
+      return false;
+    }
+    PointF value = (PointF) anchor.getKeyframes().get(0).value;
+    return value == null || value.equals(0, 0);
   }
 
   /**
    * A SplitPosition is never treated as default, even when its value is (0, 0).
    */
   private static boolean isDefaultPosition(ValueProvider position) {
-    return position == null || (!(position instanceof SplitPosition) && position.isStatic()
-        && ((PointF) position.getKeyframes().get(0).value).equals(0, 0));
-  }
-
-  private static boolean isDefaultRotation(FloatValueSource rotation) {
-    return rotation == null || (rotation.isStatic()
-        && ((Float) rotation.getKeyframes().get(0).value) == 0);
+    if (position == null) {
+      return true;
+    }
+    // This has to be settled before the keyframes are looked at.
+    if (position instanceof SplitPosition) {
+      return false;
+    }
+    if (position.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!position.isStatic()) {
+      return false;
+    }
+    PointF value = (PointF) position.getKeyframes().get(0).value;
+    return value == null || value.equals(0, 0);
   }
 
   /**
    * Scale's identity is (1, 1), so a static scale of (0, 0) is kept.
    */
   private static boolean isDefaultScale(PointPath scale) {
-    return scale == null || (scale.isStatic()
-        && ((FloatSize) scale.getKeyframes().get(0).value).isSize(1, 1));
-  }
-
-  private static boolean isDefaultSkewAngle(FloatValueSource skewAngle) {
-    return skewAngle == null || (skewAngle.isStatic()
-        && ((Float) skewAngle.getKeyframes().get(0).value) == 0);
-  }
-
-  private static boolean isDefaultSkew(FloatValueSource skew) {
-    return skew == null ||  (skew.isStatic()
-        && ((Float) skew.getKeyframes().get(0).value) == 0);
+    if (scale == null || scale.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!scale.isStatic()) {
+      return false;
+    }
+    FloatSize value = (FloatSize) scale.getKeyframes().get(0).value;
+    return value == null || value.isSize(1, 1);
+  }
+
+  /**
+   * Serves rotation, skew and skew angle. A non-null argument must come from parseAngle, which
+   * guarantees a first keyframe with a value.
+   */
+  private static boolean isDefaultAngle(FloatValueSource angle) {
+    return angle == null || (angle.isStatic()
+        && ((Float) angle.getKeyframes().get(0).value) == 0);
+  }
+
+  /**
+   * Reads rotation, skew or skew angle, which all rest at 0. An empty value, or one whose first
+   * keyframe has a null value, gets a keyframe built from zeros and the composition's end frame,
+   * so the later default check always has a value to read.
+   */
+  private static FloatValueSource parseAngle(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    FloatValueSource angle = ValueParsers.parseFloatValue(reader, composition, false);
+
+    if (angle.getKeyframes().isEmpty()) {
+      angle.getKeyframes().add(new Value2<>(composition, 0f, 0f,
+          null, 0f, composition.getEndFrame()
+      ));
+    } else if (angle.getKeyframes().get(0).value == null) {
+      // set default if no start value
+      angle.getKeyframes().set(0, new Value2<>(composition, 0f, 0f,
+          null, 0f, composition.getEndFrame()
+      ));
+    }
+    return angle;
   }
 
   public static AnimatableTransform parse(JsonReader reader, LottieComposition composition)
@@ -127,22 +170,7 @@
           // parsed and stored as rotation exactly like r.
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = ValueParsers.parseFloatValue(reader, composition, false);
-
-          // An empty rotation, or one whose first keyframe has a null value, gets a keyframe built
-          // from zeros and the composition's end frame, so the later default check has a value to
-          // read.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Value2<>(composition, 0f, 0f,
-                null, 0f, composition.getEndFrame()
-            ));
-
-          } else if (rotation.getKeyframes().get(0).value == null) {
-            // set default if no start value
-            rotation.getKeyframes().set(0, new Value2<>(composition, 0f, 0f,
-                null, 0f, composition.getEndFrame()
-            ));
-          }
+          rotation = parseAngle(reader, composition);
           break;
         case 5:
           opacity = ValueParsers.parseOpacity(reader, composition);
@@ -154,10 +182,10 @@
           endOpacity = ValueParsers.parseFloatValue(reader, composition, false);
           break;
         case 8:
-          skew = ValueParsers.parseFloatValue(reader, composition, false);
+          skew = parseAngle(reader, composition);
           break;
         case 9:
-          skewAngle = ValueParsers.parseFloatValue(reader, composition, false);
+          skewAngle = parseAngle(reader, composition);
           break;
         default:
           reader.S();
@@ -171,10 +199,10 @@
     // Treat default transforms as null transforms.
     anchorPoint = isDefaultAnchor(anchorPoint) ? null : anchorPoint;
     position = isDefaultPosition(position) ? null : position;
-    rotation = isDefaultRotation(rotation) ? null : rotation;
+    rotation = isDefaultAngle(rotation) ? null : rotation;
     scale = isDefaultScale(scale) ? null : scale;
-    skewAngle = isDefaultSkewAngle(skewAngle) ? null : skewAngle;
-    skew = isDefaultSkew(skew) ? null : skew;
+    skewAngle = isDefaultAngle(skewAngle) ? null : skewAngle;
+    skew = isDefaultAngle(skew) ? null : skew;
 
     // The arguments follow the constructor's order, not the order the locals were declared: scale
     // comes before rotation, and the three opacities before skew and skew angle.
